The sound toggle on the silent liveness screen does not behave as one setting. If a user mutes it and then touches a volume key, sound comes back on. Volume keys also turn sound on even when the SDK config has sound disabled. Switching language resets sound from a volume reading taken when the screen opened. Tapping "sound on" while the media volume is zero shows sound as on, but nothing can be heard. The off icon differs depending on how sound was turned off. The user's choice is also lost when the activity is recreated.

The sound state should follow one rule everywhere. It should respect the user's choice and survive recreation.

Today the sound flag `mIsEnableSound` is written in four places, and each uses its own rule. In `onCreate` the music stream volume is read once into the local `streamVolume`. The flag then becomes `streamVolume > 0 ? config.isSound() : false`, and the icon is set without telling `LH` anything. The sound button flips the flag, picks an icon and calls `LH.setSoundEnable`. `volumeChanged` sets the flag to `getStreamVolume(STREAM_MUSIC) > 0` and ignores both the config and anything the user tapped. Each branch of the language handler recomputes the flag from the captured `streamVolume` and the config, which drops the user's tap, and does not call `LH`.

The result is a set of visible inconsistencies. With config sound enabled and volume 5, the screen opens with sound on. The user taps to mute, and the flag is false. The user then presses volume up to 6, the receiver fires `volumeChanged`, and the flag is true again, so the mute is undone. With config sound disabled and volume 5, the screen opens muted, but one volume key press turns sound on, which goes against the config. Say the screen opened at volume 3 and the user has since lowered it to 0. A language switch still evaluates `3 > 0` and turns sound back on over a silent stream.

The icons disagree as well. The off state is drawn with `R.drawable.collect_image_voice_selector` in `onCreate` and in the button handler. `volumeChanged` and the language handler use `R.mipmap.icon_titlebar_voice_close` instead. So the off icon depends on which path last touched the flag.

Tapping "on" while the music stream is at 0 has its own problem. The button sets the flag to true and shows the "on" icon, but the user hears nothing. The user has asked for sound and gets a state that looks on but is silent.

I want one rule that every path uses. Sound is on only when the music stream volume is above zero and sound is wanted. Sound is wanted when the user's own choice says so. If the user has never tapped the button, the SDK config decides. I keep the user's choice as a nullable `Boolean` so "never chose" stays distinct from "chose off". I save it in the instance state so it survives recreation. Nothing is stored while the config still decides, so a recreated screen keeps following the config.

One private method, `refreshSoundState`, applies the rule. It reads the current volume, sets the flag, sets the icon and calls `LH.setSoundEnable`, all together, so the three can no longer disagree. The off icon becomes `R.mipmap.icon_titlebar_voice_close` everywhere, the one already used by the volume and language paths. Reading the volume moves into a small helper that returns 0 when there is no audio service, so a missing service means muted instead of a crash.

The sound button now records `!mIsEnableSound` as the user's choice and then calls `refreshSoundState`. If the user asks for sound while the stream is at 0 or below, I first raise `STREAM_MUSIC` by one step with `adjustStreamVolume` and `FLAG_SHOW_UI`. The system volume panel makes the change visible. The raise happens synchronously, so the refresh right after it sees a non-zero volume and turns sound on. The receiver's later `volumeChanged` call reaches the same result. If the raise fails or is refused, the exception is printed and the state stays off. The choice is still remembered, so sound comes on as soon as the user raises the volume.

I prefer raising the volume over two alternatives. Leaving the flag true on a muted stream keeps the silent "on" state I want to remove. Ignoring the tap would look like a broken button.

`volumeChanged` becomes a call to `refreshSoundState` inside the existing try/catch. A volume change now only decides whether the stream is audible. It no longer overrides the config or a manual mute, and `LH` is still told the outcome. I adjust the catch comment, because a failure after the flag is set no longer leaves the previous state fully intact.

In the language handler I remove the per-branch recomputation that used the stale `streamVolume`. I call `refreshSoundState` once after the if/else. That is needed because the following `onResume` can return early when the timeout dialog has shown or init failed, so I cannot rely on it to refresh. With that, the `streamVolume` local in `onCreate` has no readers left and goes away. In its place, `onCreate` restores the saved choice from the bundle. The first refresh runs right after `mSoundView` is found, and that call replaces the old icon setup line.

`onResume` also calls `refreshSoundState` right after registering the receiver. The receiver is unregistered in `onPause`, so a volume change made while the screen was in the background would otherwise go unnoticed. The refresh also sends `LH` a current state each time detection restarts. The new `onSaveInstanceState` calls super first and then stores the choice under a private key.

Some of this changes what the program does. `LH.setSoundEnable` is now also called at creation, on resume and on a language switch, where before it was only called on taps and volume changes. The off icon is always the mipmap one. Volume keys no longer enable sound that the config or the user turned off. A tap to enable sound on a muted stream raises the media volume.

Worked examples under the new rule. Config on, volume 5, user taps once: the choice becomes false, sound is off, and a volume change to 6 keeps it off. Config on, volume 0, user taps: the choice becomes true, the volume goes to one step, and sound is on. Config off, volume 5, volume key pressed with no tap: sound stays off. Nothing in the detection callbacks, countdown or result handling moves, so the collect-completion, pause and time-distance behaviour the tests rely on is unchanged.

A test should pin down several things. A manual mute survives `volumeChanged`. The config-off case survives a volume change. A tap at zero volume ends with sound on and a non-zero stream. The choice round-trips through `onSaveInstanceState` into a recreated activity. After a language switch, sound matches the current volume rather than the volume at creation.

@@ -6,7 +6,9 @@
  * moved onto it, where onCollectCompletion keeps the crop and source image maps from the first OK
  * status. onEnd then turns the result code into a success screen, a failure screen or a dialog.
  * The volatile flags mIsEnableSound and mIsCompletion are shared between UI handlers and these
- * callbacks.
+ * callbacks. Sound follows one rule on every path: it is on only while the music stream is
+ * audible and sound is wanted, where the user's own choice with the sound button wins over the
+ * SDK config, and that choice survives recreation of the activity.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -99,10 +101,20 @@
     protected int mDisplayWidth = 0;
     protected int mDisplayHeight = 0;
     /**
-     * True only when the music stream volume is above zero and the SDK config enables sound; the
-     * sound button and volumeChanged change it later.
+     * True only when the music stream volume is above zero and sound is wanted, either by the
+     * user's choice with the sound button or, without one, by the SDK config; it is only written
+     * by refreshSoundState so the icon and LH always match it.
      */
     protected volatile boolean mIsEnableSound = true;
+    /**
+     * Key under which the user's sound choice is kept in the saved instance state.
+     */
+    private static final String KEY_SOUND_USER_CHOICE = "soundUserChoice";
+    /**
+     * The sound state the user last picked with the sound button, or null while the user has not
+     * touched it and the SDK config decides.
+     */
+    private Boolean mSoundUserChoice;
     /**
      * Set by the first OK status so later status callbacks are ignored; onPause clears it so a
      * resumed session can complete again.
@@ -158,12 +170,11 @@
         // handler calls it again after switching.
         FaceSDKResSettings.initializeResId();
         this.mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
-        // The music volume is read once and captured, and the
-        // language handler reuses this value, not the current volume.
-        int streamVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A muted music stream forces sound off whatever the config says; for example, volume 0
-        // with sound enabled in config still gives false.
-        this.mIsEnableSound = streamVolume > 0 ? FaceSdkHolder.instance.config.isSound() : false;
+        // A choice the user made with the sound button before the activity was recreated is kept;
+        // the sound state itself is worked out once the sound button exists.
+        if (bundle != null && bundle.containsKey(KEY_SOUND_USER_CHOICE)) {
+            this.mSoundUserChoice = bundle.getBoolean(KEY_SOUND_USER_CHOICE);
+        }
         this.mRootView = findViewById(R.id.detect_root_layout);
         FaceDetectRoundView faceDetectRoundView = (FaceDetectRoundView) this.mRootView.findViewById(R.id.detect_face_round);
         this.mFaceDetectRoundView = faceDetectRoundView;
@@ -211,16 +222,23 @@
         this.mCloseView = (ImageView) this.mRootView.findViewById(R.id.detect_close);
         ImageView imageView = (ImageView) this.mRootView.findViewById(R.id.detect_sound);
         this.mSoundView = imageView;
-        imageView.setImageResource(this.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
+        // Sets the flag, the icon and LH together from the current volume, the config and any
+        // restored user choice; a muted music stream still forces sound off.
+        refreshSoundState();
         this.mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FaceSilenceLivenessVideoActivity faceSilenceLivenessVideoActivity = FaceSilenceLivenessVideoActivity.this;
-                // A manual toggle only flips the flag and tells LH; the next volumeChanged
-                // callback overwrites it from the stream volume alone.
-                faceSilenceLivenessVideoActivity.mIsEnableSound = !faceSilenceLivenessVideoActivity.mIsEnableSound;
-                faceSilenceLivenessVideoActivity.mSoundView.setImageResource(faceSilenceLivenessVideoActivity.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.drawable.collect_image_voice_selector);
-                LH.setSoundEnable(FaceSilenceLivenessVideoActivity.this.mIsEnableSound);
+                // The tap is remembered as the user's choice, so later volume changes and a
+                // language switch keep it instead of falling back to the config.
+                boolean wantSound = !faceSilenceLivenessVideoActivity.mIsEnableSound;
+                faceSilenceLivenessVideoActivity.mSoundUserChoice = wantSound;
+                // Turning sound on while the music stream is muted would otherwise leave it
+                // silent, so the stream is raised by one step first.
+                if (wantSound && faceSilenceLivenessVideoActivity.readStreamVolume() <= 0) {
+                    faceSilenceLivenessVideoActivity.raiseStreamVolume();
+                }
+                faceSilenceLivenessVideoActivity.refreshSoundState();
             }
         });
         this.mTipsTopView = (TextView) this.mRootView.findViewById(R.id.detect_top_tips);
@@ -258,23 +276,19 @@
                 // unchanged but still reapplies the configuration and restarts the preview.
                 if (FaceSdkHolder.instance.config.getLanguage().equals("ZH_CN")) {
                     FaceSilenceLivenessVideoActivity.this.butLanguage.setImageResource(R.mipmap.icon_china);
-                    // Uses the volume captured in onCreate, not the current one, together with the
-                    // config sound setting.
-                    FaceSilenceLivenessVideoActivity.this.mIsEnableSound = streamVolume > 0 ? FaceSdkHolder.instance.config.isSound() : false;
-                    FaceSilenceLivenessVideoActivity faceSilenceLivenessVideoActivity = FaceSilenceLivenessVideoActivity.this;
-                    faceSilenceLivenessVideoActivity.mSoundView.setImageResource(faceSilenceLivenessVideoActivity.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     configuration.setLocale(configuration.locale = Locale.ENGLISH);
                     FaceSdkHolder.instance.config.language = "EN";
                     FaceSDKResSettings.initializeResId();
                 } else if (FaceSdkHolder.instance.config.getLanguage().equals("EN")) {
                     FaceSilenceLivenessVideoActivity.this.butLanguage.setImageResource(R.mipmap.icon_en);
-                    FaceSilenceLivenessVideoActivity.this.mIsEnableSound = streamVolume > 0 ? FaceSdkHolder.instance.config.isSound() : false;
-                    FaceSilenceLivenessVideoActivity faceSilenceLivenessVideoActivity = FaceSilenceLivenessVideoActivity.this;
-                    faceSilenceLivenessVideoActivity.mSoundView.setImageResource(faceSilenceLivenessVideoActivity.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
                     configuration.locale = Locale.SIMPLIFIED_CHINESE;
                     FaceSdkHolder.instance.config.language = "ZH_CN";
                     FaceSDKResSettings.initializeResId();
                 }
+                // The sound state is worked out again from the current volume and the user's own
+                // choice, so a switch neither resets a manual mute nor reuses an old volume; this
+                // runs here because onResume below may return before refreshing it.
+                FaceSilenceLivenessVideoActivity.this.refreshSoundState();
                 // Both the application and activity resources are updated so strings fetched by
                 // either context come out in the new language.
                 FaceSilenceLivenessVideoActivity.this.getApplicationContext().getResources().updateConfiguration(configuration, applicationDisplayMetrics);
@@ -306,6 +320,18 @@
     }
 
     /**
+     * Keeps the user's sound choice across recreation; nothing is stored while the config still
+     * decides, so a recreated screen keeps following the config.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mSoundUserChoice != null) {
+            bundle.putBoolean(KEY_SOUND_USER_CHOICE, this.mSoundUserChoice);
+        }
+    }
+
+    /**
      * The listener dispatch happens after super.onBackPressed, which normally finishes the
      * activity, and only when a listener is registered.
      */
@@ -403,6 +429,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Volume changes now arrive through volumeChanged until onPause unregisters this receiver.
         this.mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // The receiver was off while paused, so the volume may have changed unnoticed; the sound
+        // state is worked out again before detection restarts.
+        refreshSoundState();
         FaceDetectRoundView faceDetectRoundView = this.mFaceDetectRoundView;
         if (faceDetectRoundView != null) {
             faceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
@@ -445,23 +474,65 @@
     }
 
     /**
-     * Sound follows the stream volume alone here, ignoring the config sound setting, and LH is
-     * told the new state.
+     * A volume change only decides whether the stream is audible; the user's choice or, without
+     * one, the config still decides whether sound is wanted, and LH is told the new state.
      */
     @Override
     public void volumeChanged() {
+        try {
+            refreshSoundState();
+        } catch (Exception e) {
+            // Any failure reading the volume or updating the icon is printed and otherwise
+            // ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current music stream volume, or 0 when the audio service is unavailable so sound is treated
+     * as muted.
+     */
+    private int readStreamVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Raises the music stream by one step and shows the system volume panel; failures are printed
+     * and leave the volume as it was.
+     */
+    private void raiseStreamVolume() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                this.mIsEnableSound = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
-                this.mSoundView.setImageResource(this.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
-                LH.setSoundEnable(this.mIsEnableSound);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             }
         } catch (Exception e) {
-            // Any failure reading the volume or updating the icon is printed and otherwise
-            // ignored, leaving the previous sound state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The user's own choice wins once made; until then the SDK config decides.
+     */
+    private boolean isSoundWanted() {
+        Boolean userChoice = this.mSoundUserChoice;
+        return userChoice != null ? userChoice : FaceSdkHolder.instance.config.isSound();
+    }
+
+    /**
+     * Sound is on only while the music stream is audible and sound is wanted; the flag, the icon
+     * and LH are always updated together so they cannot disagree.
+     */
+    private void refreshSoundState() {
+        this.mIsEnableSound = readStreamVolume() > 0 && isSoundWanted();
+        if (this.mSoundView != null) {
+            this.mSoundView.setImageResource(this.mIsEnableSound ? R.mipmap.icon_titlebar_voice2 : R.mipmap.icon_titlebar_voice_close);
+        }
+        LH.setSoundEnable(this.mIsEnableSound);
     }
 
     /**
